Color edits in the statistics color set do not take effect everywhere at once. When a caller puts a new color into the color mapping, the properties snapshot still reports the old color, and the color-to-label lookup never learns about it. Loading is also half-done when a required entry is missing: some colors change while others do not. I want the label-to-color mapping to be the single place the colors live. The properties and the reverse lookup should always agree with it, and a failed load should leave everything unchanged. The saved file format must stay exactly as it is.

Today the class keeps each of the seven colors in two places. The private fields colorRead through colorTake hold one copy, and colorMapping holds another. nameMapping is a third view, keyed the other way round. The header comment says this outright: edits to colorMapping reach the fields only through updateVars inside doSave. getProperties builds its result from the fields, and updateNameMapping fills nameMapping from the fields too. So once a caller puts a new Color into colorMapping, which the preference code does through getColorMapping, the class carries two disagreeing answers. Nothing reconciles them until doSave runs.

The first visible symptom is getProperties. Its own comment admits that changes to the map show only after doSave or doLoad. Suppose a caller puts new Color(10,20,30) under "Read". getProperties still reports Read as -65536, which is opaque red, because colorRead is untouched. Under the new code it reports -16116706. That is 0xFF0A141E read as a signed int, the value the map actually holds. SpaceBrowser reads getProperties, so it currently gets a stale snapshot.

The second symptom is nameMapping, and it is worse. doSave calls updateVars, which copies the map into the fields, but it never calls updateNameMapping. After a color change and a save, nameMapping still maps the old green to "Write" and has no entry for the new color. PieGraph looks a pie slice's color up in getNameMapping and calls equals on the result. So a freshly chosen color probably gives it null and a NullPointerException, at least until the next load.

The third issue is in doLoad. It assigns colorRead, colorWrite and colorUpdate straight into the fields, then the notify colors, then colorTake. If Take is missing, parseInt receives null and throws NumberFormatException only after six fields have already changed. The catch prints the trace, and neither map is rebuilt. So getProperties now mixes file values with older ones while colorMapping shows none of them. The next doSave then overwrites the fields from the map anyway. The partial write serves no purpose and leaves getProperties reporting colors that nothing else in the class agrees with.

All three come from the same design choice: duplicated state with sync points scattered across doSave and doLoad. I could patch each symptom in place. That would mean calling updateVars at the top of getProperties, calling updateNameMapping after updateVars in doSave, and loading into local variables in doLoad. But that keeps the seven fields and their seven-line blocks, now repeated in even more methods, and each new reader of the fields would need its own updateVars call. The cleaner fix follows from how callers already use the class. colorMapping is the map everyone edits, and StatisticPanel and PreferencesPanel keep references to it. So I make it the only store and drop the fields entirely.

With the fields gone, every seven-line block over the fields becomes a loop over two parallel static arrays. LABELS holds the label constants and DEFAULTS holds the matching default colors. I keep the order the old updateNameMapping used: Read, Write, Update, Take, Notify registration, Notify sent, Notify ack. That order decides which label wins when two operations share a color, and I want the same label to win as before. One trap here is static initialisation order. instance is created during class initialisation, and its constructor reads the arrays. So the arrays have to be declared before instance, or the constructor would see null. The label and default constants they refer to are already declared above that point, so declaring the arrays right after the label constants is safe. I say so in a comment beside them.

The constructor now creates both maps, fills colorMapping from DEFAULTS through a small helper, and builds nameMapping. The helper replaces updateColorMapping. Its old comment about not needing a clear still holds, because the same seven keys are overwritten each time. The file read after that keeps its shape: a missing file still leaves the defaults in place.

getNameMapping rebuilds nameMapping on every call before returning it. It is still the same map object, cleared and refilled, so a caller holding the reference sees a current mapping as of its latest call. updateNameMapping keeps the clear first, for the reason its comment already gives: the keys are Colors, so old keys would otherwise linger after a color changes. I reword that comment, since "after a load" is no longer the only case, and make the tie-break wording accurate. The old comment implied Notify ack. always wins, but it only wins when it is one of the colors that collide. One edge stays as it is: a caller holding nameMapping across a color change sees the old entries until someone calls getNameMapping again. Rebuilding on every read of the map object itself would need a map subclass, which is more machinery than the problem justifies.

getProperties now loops over LABELS and reads each Color from colorMapping. doSave simply calls getProperties, so the written properties and browserProperties come from the same source. The comment about getRGB including alpha moves into getProperties, where the conversion now happens. The saved bytes do not change. Before, doSave copied the map into the fields and then wrote the fields. Now it writes the map directly. Same keys, same decimal RGB strings, so existing gsbrowser.config files load exactly as before. One narrow difference: if a caller had put null into colorMapping, getProperties now fails with a NullPointerException, as doSave already did. Nothing in the program appears to do that, so I accept it.

doLoad reads every entry into a separate HashMap first and only then calls putAll on colorMapping and rebuilds nameMapping. Per-entry parsing moves into a helper that takes over updateVars' place. It looks up the string and returns the default when the entry is missing and the label is one of the three notify labels. Otherwise it calls Integer.parseInt on the string, so a missing Read, Write, Update or Take still produces the same NumberFormatException printed by the same catch. A malformed notify value still throws as it did. A second helper answers which labels are optional, comparing against the existing constants rather than relying on array positions.

For an example, take a file that contains Read as -16776961 (blue) plus Write and Update, but no Take. Today colorRead becomes blue before the exception, and getProperties reports Read as -16776961 while colorMapping still says red. With the new lines the exception fires while filling the temporary map. colorMapping is untouched, and getProperties keeps reporting -65536. A complete file behaves as before: every label takes the file's color and nameMapping is rebuilt to match.

Caller behaviour is otherwise preserved. LineGraph and the tests read colors from getColorMapping under the same labels with the same default values. PieGraph gets labels from getNameMapping for the current colors rather than stale ones. The public constants, COLORS_FILE, instance, and the signatures of doSave, doLoad, getProperties, getColorMapping and getNameMapping all stay as they are. The static browserProperties is still assigned in doSave.

A test should pin the new contract. Put new Color(10,20,30) under "Write" in getColorMapping. Check that getProperties reports "-16116706" for Write and that getNameMapping maps that color to "Write" and no longer contains Color.GREEN. Saving to a byte stream and loading it back should give back every color. Loading a stream that lacks Take should leave both getColorMapping and getProperties exactly as they were. Loading a stream without the notify keys should give those three labels their defaults.

@@ -2,8 +2,9 @@
  * Keeps one shared set of colors for seven space operations, loaded from gsbrowser.config in the
  * home directory when that file exists and saved back as decimal RGB integers. Two maps expose it:
  * colorMapping, from operation label to Color, which callers may edit, and nameMapping, from Color
- * back to label. Edits made to colorMapping reach the seven color fields only through updateVars
- * inside doSave, while doLoad rewrites the fields first and then rebuilds both maps from them.
+ * back to label. colorMapping is the only store of the colors: getProperties and doSave read it
+ * directly, nameMapping is rebuilt from it each time getNameMapping is called, and doLoad writes
+ * into it only after every entry of the file has been read.
  */
 package com.torvelio.tools.spacebrowser.statistics;
 
@@ -38,6 +39,30 @@
 	public final static String COLOR_NOTIFY_ACKNOWLEDGED_STR = "Notify ack.";
 	
 	/**
+	 * The seven labels in the order nameMapping is filled, with their defaults at the same index.
+	 * Declared before instance, because the constructor runs during class initialisation and reads
+	 * them.
+	 */
+	private final static String[] LABELS = {
+		COLOR_READ_STR,
+		COLOR_WRITE_STR,
+		COLOR_UPDATE_STR,
+		COLOR_TAKE_STR,
+		COLOR_NOTIFY_REGISTRATION_STR,
+		COLOR_NOTIFY_SENT_STR,
+		COLOR_NOTIFY_ACKNOWLEDGED_STR
+	};
+	private final static Color[] DEFAULTS = {
+		COLOR_READ_DEFAULT,
+		COLOR_WRITE_DEFAULT,
+		COLOR_UPDATE_DEFAULT,
+		COLOR_TAKE_DEFAULT,
+		COLOR_NOTIFY_REGISTRATION_DEFAULT,
+		COLOR_NOTIFY_SENT_DEFAULT,
+		COLOR_NOTIFY_ACKNOWLEDGED_DEFAULT
+	};
+	
+	/**
 	 * Created during class initialisation, so the constructor and its file read run the first time
 	 * ColorMap is used.
 	 */
@@ -46,16 +71,9 @@
 	
 	private ColorMap()
 	{
-		colorRead = COLOR_READ_DEFAULT;
-		colorWrite = COLOR_WRITE_DEFAULT;
-		colorUpdate = COLOR_UPDATE_DEFAULT;
-		colorNotifyRegistration = COLOR_NOTIFY_REGISTRATION_DEFAULT;
-		colorNotifySent = COLOR_NOTIFY_SENT_DEFAULT;
-		colorNotifyAcknowledged = COLOR_NOTIFY_ACKNOWLEDGED_DEFAULT;
-		colorTake = COLOR_TAKE_DEFAULT;
 		colorMapping = new HashMap();
 		nameMapping = new HashMap();
-		updateColorMapping();
+		putDefaults();
 		updateNameMapping();
 		
 		//Attempt to load file from the home directory
@@ -80,21 +98,17 @@
 	
 	/**
 	 * These are declared after the constructor, but instance initialisers run before the
-	 * constructor body, so their nulls never overwrite the defaults the constructor assigns.
+	 * constructor body, so their nulls never overwrite the maps the constructor creates.
 	 */
-	private Color colorRead = null;
-	private Color colorWrite = null;
-	private Color colorUpdate = null;
-	private Color colorNotifyRegistration = null;
-	private Color colorNotifySent = null;
-	private Color colorNotifyAcknowledged = null;
-	private Color colorTake = null;
 	
 	private Map nameMapping= null;
 	private Map colorMapping = null;
 	
 	public Map getNameMapping()
 	{
+		// Rebuilt on every call so that colors a caller has put into colorMapping are found here
+		// under their labels. The same map object is returned each time.
+		updateNameMapping();
 		return nameMapping;
 	}
 	
@@ -105,48 +119,28 @@
 	
 	private void updateNameMapping()
 	{
-		// The map is cleared first because its keys are Colors, and after a load the old Color
-		// keys would otherwise remain. If two operations share a color, the later put wins, so
-		// Notify ack. takes that color's label.
+		// The map is cleared first because its keys are Colors, and after a color changes the old
+		// Color keys would otherwise remain. If two operations share a color, the later put wins,
+		// so the label that comes later in LABELS takes that color.
 		nameMapping.clear();
-		nameMapping.put(colorRead,COLOR_READ_STR);
-		nameMapping.put(colorWrite,COLOR_WRITE_STR);
-		nameMapping.put(colorUpdate,COLOR_UPDATE_STR);
-		nameMapping.put(colorTake,COLOR_TAKE_STR);
-		nameMapping.put(colorNotifyRegistration,COLOR_NOTIFY_REGISTRATION_STR);
-		nameMapping.put(colorNotifySent,COLOR_NOTIFY_SENT_STR);
-		nameMapping.put(colorNotifyAcknowledged,COLOR_NOTIFY_ACKNOWLEDGED_STR);
-	}
-	
-	private void updateColorMapping()
+		for (int i = 0; i < LABELS.length; i++)
+			nameMapping.put(colorMapping.get(LABELS[i]),LABELS[i]);
+	}
+	
+	private void putDefaults()
 	{
 		// No clear is needed here, since the same seven label keys are overwritten each time.
-		colorMapping.put(COLOR_READ_STR,colorRead);
-		colorMapping.put(COLOR_WRITE_STR,colorWrite);
-		colorMapping.put(COLOR_UPDATE_STR,colorUpdate);
-		colorMapping.put(COLOR_TAKE_STR,colorTake);
-		colorMapping.put(COLOR_NOTIFY_REGISTRATION_STR,colorNotifyRegistration);
-		colorMapping.put(COLOR_NOTIFY_SENT_STR,colorNotifySent);
-		colorMapping.put(COLOR_NOTIFY_ACKNOWLEDGED_STR,colorNotifyAcknowledged);
-}
+		for (int i = 0; i < LABELS.length; i++)
+			colorMapping.put(LABELS[i],DEFAULTS[i]);
+	}
 	
 	public static final String COLORS_FILE = "gsbrowser.config";
  
 	public void doSave(OutputStream outStream,String comment)
 	{
-		// Copies any colors a caller put into colorMapping back into the fields before they are
-		// written.
-		updateVars();
-		Properties props = new Properties();
-		// getRGB includes alpha, so opaque red is stored as -65536; new Color(int) in doLoad
-		// ignores the top byte and gives back the same opaque red.
-		props.put(COLOR_READ_STR,""+colorRead.getRGB());
-		props.put(COLOR_WRITE_STR,""+colorWrite.getRGB());
-		props.put(COLOR_UPDATE_STR,""+colorUpdate.getRGB());
-		props.put(COLOR_NOTIFY_REGISTRATION_STR,""+colorNotifyRegistration.getRGB());
-		props.put(COLOR_NOTIFY_SENT_STR,""+colorNotifySent.getRGB());
-		props.put(COLOR_NOTIFY_ACKNOWLEDGED_STR,""+colorNotifyAcknowledged.getRGB());
-		props.put(COLOR_TAKE_STR,""+colorTake.getRGB());		
+		// Reads the colors straight from colorMapping through getProperties, so colors a caller
+		// has put there are written as they stand.
+		Properties props = getProperties();
 		
 		browserProperties = props;
 		
@@ -162,28 +156,30 @@
 	
 	public Properties getProperties()
 	{
-		// Built from the fields, not from colorMapping, so changes made to the map show here only
-		// after doSave or doLoad has run.
+		// Built from colorMapping, so a color a caller has put there shows here at once. getRGB
+		// includes alpha, so opaque red is stored as -65536; new Color(int) in doLoad ignores the
+		// top byte and gives back the same opaque red.
 		Properties props = new Properties();
-		props.put(COLOR_READ_STR,""+colorRead.getRGB());
-		props.put(COLOR_WRITE_STR,""+colorWrite.getRGB());
-		props.put(COLOR_UPDATE_STR,""+colorUpdate.getRGB());
-		props.put(COLOR_NOTIFY_REGISTRATION_STR,""+colorNotifyRegistration.getRGB());
-		props.put(COLOR_NOTIFY_SENT_STR,""+colorNotifySent.getRGB());
-		props.put(COLOR_NOTIFY_ACKNOWLEDGED_STR,""+colorNotifyAcknowledged.getRGB());
-		props.put(COLOR_TAKE_STR,""+colorTake.getRGB());		
+		for (int i = 0; i < LABELS.length; i++)
+			props.put(LABELS[i],""+((Color)colorMapping.get(LABELS[i])).getRGB());
 		return props;
 	}
 	
-	private void updateVars()
-	{
-		colorRead = (Color)colorMapping.get(COLOR_READ_STR);
-		colorWrite = (Color)colorMapping.get(COLOR_WRITE_STR);
-		colorUpdate = (Color)colorMapping.get(COLOR_UPDATE_STR);
-		colorNotifyRegistration = (Color)colorMapping.get(COLOR_NOTIFY_REGISTRATION_STR);
-		colorNotifySent = (Color)colorMapping.get(COLOR_NOTIFY_SENT_STR);
-		colorNotifyAcknowledged = (Color)colorMapping.get(COLOR_NOTIFY_ACKNOWLEDGED_STR);
-		colorTake = (Color)colorMapping.get(COLOR_TAKE_STR);
+	private static boolean isOptional(String label)
+	{
+		return label.equals(COLOR_NOTIFY_REGISTRATION_STR)
+			|| label.equals(COLOR_NOTIFY_SENT_STR)
+			|| label.equals(COLOR_NOTIFY_ACKNOWLEDGED_STR);
+	}
+	
+	private static Color readColor(Properties props,int index)
+	{
+		String value = (String)props.get(LABELS[index]);
+		//notify entries may be missing; fall back to the defaults
+		if (value == null && isOptional(LABELS[index]))
+			return DEFAULTS[index];
+		// A missing required entry makes parseInt receive null and throw NumberFormatException.
+		return new Color(Integer.parseInt(value));
 	}
 	
 	public void doLoad(InputStream inStream)
@@ -192,35 +188,14 @@
 		try
 		{
 			props.load(inStream);
-			// Read, Write, Update and Take are required. A missing key makes parseInt receive null
-			// and throw NumberFormatException, which the catch below prints; the fields already
-			// set stay changed, but neither map is rebuilt.
-			colorRead= new Color(Integer.parseInt((String)props.get(COLOR_READ_STR)));
-			colorWrite= new Color(Integer.parseInt((String)props.get(COLOR_WRITE_STR)));	
-			colorUpdate= new Color(Integer.parseInt((String)props.get(COLOR_UPDATE_STR)));
+			// Read, Write, Update and Take are required. Every entry is read into a separate map
+			// first, so a missing or malformed one throws NumberFormatException, which the catch
+			// below prints, before colorMapping or nameMapping has changed.
+			Map loaded = new HashMap();
+			for (int i = 0; i < LABELS.length; i++)
+				loaded.put(LABELS[i],readColor(props,i));
 			
-			//notify entries may be missing; fall back to the defaults
-			String notifyRegistration = (String)props.get(COLOR_NOTIFY_REGISTRATION_STR);
-			if (notifyRegistration != null)
-				colorNotifyRegistration= new Color(Integer.parseInt(notifyRegistration));
-			else
-				colorNotifyRegistration = COLOR_NOTIFY_REGISTRATION_DEFAULT;
-			
-			String notifySent = (String)props.get(COLOR_NOTIFY_SENT_STR);
-			if (notifySent != null)
-				colorNotifySent= new Color(Integer.parseInt(notifySent));
-			else
-				colorNotifySent = COLOR_NOTIFY_SENT_DEFAULT;
-			
-			String notifyAck = (String)props.get(COLOR_NOTIFY_ACKNOWLEDGED_STR);
-			if (notifyAck != null)
-				colorNotifyAcknowledged= new Color(Integer.parseInt(notifyAck));
-			else
-				colorNotifyAcknowledged = COLOR_NOTIFY_ACKNOWLEDGED_DEFAULT;
-			
-			colorTake = new Color(Integer.parseInt((String)props.get(COLOR_TAKE_STR)));
-			
-			updateColorMapping();
+			colorMapping.putAll(loaded);
 			updateNameMapping();
 		}
 		catch (Exception e)
